The message handler's switch is harder to follow than it needs to be. The route-dialog update for playback-state messages sits inline as a nested switch with only one live branch. Codes 9 and 12 repeat the same Integer handling word for word. The ignored codes sit in the middle of the switch rather than at the end. I'd like the dispatch to read as a flat table of codes with the same behaviour for every message, including which exception a malformed payload raises. That way the next person adding a code can see at a glance what each one does.

handleMessage does nothing unless the gate a is true. When it is true, it switches on message.what and hands the payload to the callback b. Most branches cast message.obj to the expected type and then call callback.getClass(), which is only a null check on the callback. A few branches do real work. Code 3 passes metadata to callback.a, and code 8 calls callback.b. Code 2 is the only one that reaches into a route dialog.

Code 2 is where the structure hurts most. It declares a PlaybackStateCompat local and casts the callback to androidx.mediarouter.app.q_2. It then opens a second switch on routeCallback.d whose only meaningful arm is case 0. That arm casts routeCallback.e to t_2, stores the state in u0 and calls q(false). The default arm just returns. A nested switch with one live arm is an if statement in disguise. Because it sits inline, it also puts three locals (state, routeCallback, dialog) into the scope of the outer switch, where no other case needs them.

The rest of the switch has two smaller problems. Cases 9 and 12 have identical bodies: cast obj to Integer, call intValue(), touch the callback, return. Also, case 10 and default appear between 9 and 11. A reader scanning downward meets "ignore this" in the middle of the handled codes, and 11 through 13 then follow it.

I plan to move the code 2 work into a private static helper, c(i_2 callback, PlaybackStateCompat state). It performs the q_2 cast and tests routeCallback.d == 0 with a plain if. Inside that if it does the same three steps on the dialog. Case 2 itself becomes a call to c with callback and the cast payload, followed by return. The comments about only variant 0 reacting, and about the state being stored before q(false) refreshes the dialog, move with the code. Both remain true.

Evaluation order matters here, because a malformed message should fail the same way it does today. In the present lines, the PlaybackStateCompat cast of message.obj comes first. Then comes the q_2 cast of the callback, then the read of d, then the t_2 cast of e. In the new call, Java evaluates the argument cast of message.obj before entering c. Inside c, the q_2 cast happens first and the read of d second. The order of possible ClassCastException and NullPointerException is therefore unchanged. A null callback with a valid state still reaches the read of d and throws NullPointerException there, exactly as before.

For 9 and 12 I stack the two labels over one body. For the ignored codes I move "case 10: default: return;" to the end of the switch, after 13. Java switch semantics do not depend on the textual order of labels, and every handled case ends in return, so nothing falls through differently. The class comment gains a short clause saying that 9 and 12 both take an Integer, so it keeps describing the switch as it now reads.

Two more tempting simplifications are wrong. The code suggests hoisting callback.getClass() out of the many cases and running it once after the switch. But the default and code 10 paths never touch the callback today, so a null callback with an unknown code would start throwing. I could also fold the cast-and-touch cases into a generic helper built on Class.cast. Class.cast accepts null, however, while ((Integer)message.obj).intValue() throws NullPointerException on a null payload for 9 and 12. The exception messages would also change. Cases 1 and 7 look alike as well, but they cannot share a helper without reordering. Case 1 calls u_2.n on getData() before its String cast, and any shared "u_2.n then touch callback" helper would force the cast to move ahead of it or behind the null check. So those cases stay as they are.

Here are two examples. Take a message with what 2 and a PlaybackStateCompat payload, where the callback is a q_2 with d equal to 0. Today the inner switch takes case 0, sets dialog.u0 to the state and calls q(false). After the change, c sees d == 0 and does the same two steps. With d equal to 1, today's default arm returns and leaves the dialog alone. The new if is false, c returns, and the outer case returns. Now take what 12 with obj set to Integer 5. Today the case 12 body calls intValue() and getClass() and returns. After the change, the shared 9/12 body does the same. With obj set to null, both versions throw NullPointerException from intValue(). A message with what 10 returns without touching anything in both versions.

Nothing outside the class should notice. The public fields a and b, the constructor signature and handleMessage keep their shapes. The new helper is private and static, so no caller can depend on it. The name c does not clash with the fields a and b. The field gate is untouched, so dropped messages while a is false are still dropped.

A test should pin down the behaviour this depends on. For code 2, it should check that the dialog's u0 is set and q(false) is invoked only when d is 0. It should check that a non-q_2 callback still raises ClassCastException, and that a non-PlaybackStateCompat payload raises ClassCastException before the callback is inspected. For codes 9 and 12, it should check that an Integer payload is accepted, and that null or a wrong type raises NullPointerException or ClassCastException respectively. Code 10 and an unknown code such as 42 should leave the callback untouched even when it is null.

@@ -3,7 +3,7 @@
  * message.what, to one i_2 callback, but only while a is true. Codes 2, 3 and 8 reach the
  * callback: 2 stores a PlaybackStateCompat in a route dialog and refreshes it, 3 passes metadata
  * to a, and 8 calls b. Most other codes only cast their payload, and codes 1 and 7 also pass a
- * bundle to u_2.n; unknown codes and 10 are ignored.
+ * bundle to u_2.n; codes 9 and 12 both take an Integer; unknown codes and 10 are ignored.
  */
 package android.support.v4.media.session;
 
@@ -27,6 +27,20 @@
       this.b = callback;
    }
 
+   /**
+    * Stores a new playback state in the route dialog behind the callback and refreshes it.
+    */
+   private static void c(i_2 callback, PlaybackStateCompat state) {
+      androidx.mediarouter.app.q_2 routeCallback = (androidx.mediarouter.app.q_2)callback;
+      // Only a q_2 callback of variant 0 reacts, and the callback has to be a q_2.
+      if (routeCallback.d == 0) {
+         androidx.mediarouter.app.t_2 dialog = (androidx.mediarouter.app.t_2)routeCallback.e;
+         dialog.u0 = state;
+         // The new state is stored on the dialog before q(false) refreshes it.
+         dialog.q(false);
+      }
+   }
+
    @Override
    public final void handleMessage(Message message) {
       if (this.a) {
@@ -41,20 +55,8 @@
                callback.getClass();
                return;
             case 2:
-               PlaybackStateCompat state = (PlaybackStateCompat)message.obj;
-               androidx.mediarouter.app.q_2 routeCallback = (androidx.mediarouter.app.q_2)callback;
-               // Only a q_2 callback of variant 0 reacts, and this case requires the callback to
-               // be a q_2.
-               switch (routeCallback.d) {
-                  case 0:
-                     androidx.mediarouter.app.t_2 dialog = (androidx.mediarouter.app.t_2)routeCallback.e;
-                     dialog.u0 = state;
-                     // The new state is stored on the dialog before q(false) refreshes it.
-                     dialog.q(false);
-                     return;
-                  default:
-                     return;
-               }
+               c(callback, (PlaybackStateCompat)message.obj);
+               return;
             case 3:
                callback.a((MediaMetadataCompat)message.obj);
                return;
@@ -81,23 +83,20 @@
                callback.b();
                return;
             case 9:
+            case 12:
                ((Integer)message.obj).intValue();
+               callback.getClass();
+               return;
+            case 11:
+               ((Boolean)message.obj).booleanValue();
+               callback.getClass();
+               return;
+            case 13:
                callback.getClass();
                return;
             case 10:
             default:
                return;
-            case 11:
-               ((Boolean)message.obj).booleanValue();
-               callback.getClass();
-               return;
-            case 12:
-               ((Integer)message.obj).intValue();
-               callback.getClass();
-               return;
-            case 13:
-               callback.getClass();
-               return;
          }
       }
    }
